The shared wrappers can only be reached by field name, and those names say nothing about what each one wraps. The class's own comments warn that `dividerLambda` holds the back text, `iconLambda` holds a show-code label, and the three cancel texts sit behind unrelated names. A caller that knows which text it wants should be able to get the matching shared wrapper from that constant directly, without having to read the initializer first.

Today the class builds thirteen `ComposableLambdaImpl` instances in its static initializer. Each wraps one constant from `BackupButtonContent` or `SettingsLabelContent` and is stored in a public static field. The field names do not match the content. `dividerLambda` wraps `BACK_TEXT`. `iconLambda` wraps `cloudShowCodeLabel`. `valueLambda`, `tileLambda` and `buttonLambda` wrap `CANCEL_TEXT_3`, `CANCEL_TEXT_4` and `CANCEL_TEXT_2`. The comments in the block tell readers to check the constant on each line before reusing a field. That is the real gap: the only way to find the right wrapper is to read the initializer. Callers elsewhere in the program already pick `cardLambda`, `buttonLambda`, `dividerLambda` and `bannerLambda` by name. Each such choice depends on somebody having matched name to constant by eye.

I want a lookup keyed by the content constant. It should return the same shared instance the field holds. I will keep two private maps, one per content type, and fill them at the end of the static block once every field is assigned. Two public methods, `forBackupButton` and `forSettingsLabel`, will read from them. When I register the entries I use the local variables the block already declares, such as `tileCancelContentFourth` and `iconPath`, rather than spelling out the constants again. Each pairing then comes from the same variable that built the wrapper, so the two cannot drift apart. I considered renaming the fields to describe their content. The callers depend on the current names, though, and renaming would break them. Adding descriptive aliases beside the fields would double the public surface and still make readers keep the pairing in their heads. A lookup by constant removes that burden.

The map fields must be declared and initialised before the static block. Java runs static initializers in text order, so a map declared later would be an illegal forward reference when the block calls `put`. Both maps hold exactly the thirteen pairs the block creates: seven for `BackupButtonContent` and six for `SettingsLabelContent`. A constant that no wrapper covers returns null. The methods do not build a wrapper for it. Building one would need a fresh key, which the class has no way to choose, and the point of the class is that every wrapper is created once. The maps are private and are only written during class initialisation, so once the class has loaded they are effectively read-only. The keys use whatever equality the content classes define. For constants that are identity comparisons, which fits how they are referenced here.

Nothing existing changes. The thirteen public fields keep their names, their keys, their `false` argument and their assignment order. The existing call sites keep receiving the same objects they receive now. The header comment still holds, because callers still share these objects instead of rebuilding lambdas.

For example, a caller that wants the fourth cancel text today has to know that it lives in `tileLambda`. After the change, `forBackupButton(BackupButtonContent.CANCEL_TEXT_4)` returns that same `tileLambda` instance, the one built with key -1988938371. Likewise `forSettingsLabel(SettingsLabelContent.cloudShowCodeLabel)` returns `iconLambda`, and `forBackupButton(BackupButtonContent.BACK_TEXT)` returns `dividerLambda`.

A test should check all thirteen constants and assert that each lookup is the identical object (same reference) as the field built from it. That covers the three cancel texts separately, since they are the easiest to confuse. The test should also confirm that an unregistered constant returns null.

@@ -5,6 +5,9 @@
  * lambdas on every composition.
  */
 package app.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PieceworkSettingsLambdas {
     public static final lambdas.ComposableLambdaImpl badgeLambda;
@@ -20,6 +23,9 @@
     public static final lambdas.ComposableLambdaImpl sheetLambda;
     public static final lambdas.ComposableLambdaImpl tileLambda;
     public static final lambdas.ComposableLambdaImpl valueLambda;
+
+    private static final Map<BackupButtonContent, lambdas.ComposableLambdaImpl> backupButtonLambdas = new HashMap<>();
+    private static final Map<SettingsLabelContent, lambdas.ComposableLambdaImpl> settingsLabelLambdas = new HashMap<>();
 
     static {
         // Field names do not describe the wrapped content: dividerLambda wraps the back text and
@@ -52,5 +58,31 @@
         buttonLambda = new lambdas.ComposableLambdaImpl(buttonCancelTextButtonSecond, false, -637731305);
         SettingsLabelContent sheetHeader = SettingsLabelContent.cloudRestorePreviewLabel;
         sheetLambda = new lambdas.ComposableLambdaImpl(sheetHeader, false, -946471396);
+
+        // Register each wrapper under the constant it wraps, reusing the locals above so the
+        // pairing cannot drift from the field assignments.
+        backupButtonLambdas.put(settingsCloudContent, labelLambda);
+        backupButtonLambdas.put(valueCancelContent, valueLambda);
+        backupButtonLambdas.put(dividerTextButton, dividerLambda);
+        backupButtonLambdas.put(bannerCloudBackupButton, bannerLambda);
+        backupButtonLambdas.put(tileCancelContentFourth, tileLambda);
+        backupButtonLambdas.put(cardRestoreTextButton, cardLambda);
+        backupButtonLambdas.put(buttonCancelTextButtonSecond, buttonLambda);
+        settingsLabelLambdas.put(headerHeader, headerLambda);
+        settingsLabelLambdas.put(footerFooter, footerLambda);
+        settingsLabelLambdas.put(badgeBadge, badgeLambda);
+        settingsLabelLambdas.put(chipSlotChip, chipSlotLambda);
+        settingsLabelLambdas.put(iconPath, iconLambda);
+        settingsLabelLambdas.put(sheetHeader, sheetLambda);
+    }
+
+    // Returns the shared wrapper for the given button text, or null if none wraps it.
+    public static lambdas.ComposableLambdaImpl forBackupButton(BackupButtonContent content) {
+        return backupButtonLambdas.get(content);
+    }
+
+    // Returns the shared wrapper for the given label text, or null if none wraps it.
+    public static lambdas.ComposableLambdaImpl forSettingsLabel(SettingsLabelContent content) {
+        return settingsLabelLambdas.get(content);
     }
 }
